On the certifications screen, the list jumps back to its first row every time it is loaded again. That happens when the user leaves the screen and returns, and again after any other reload, such as one that follows a change to the list. Someone working through a long list has to scroll down again each time.

Keep the user's place in the list across reloads, including when the screen is rebuilt, for example after rotation. If the list comes back shorter than before, show its end instead of the top. A first visit still opens at the top.

The jump comes from showList. Each call builds a fresh LinearLayoutManager, hands it to rvCertification and then sets a new AdapterCertification. A new layout manager knows nothing about where the previous one had scrolled to, so the list is laid out from row 0. Nothing in that function reads the old position before it is dropped.

This is not a rare path. onStart calls certificationTask.start(userId()) every time, so merely switching to another app and back fetches the list and sends it through showList again. The adapter also receives the delete task so that rows can start deletions, and a finished deletion is probably followed by another reload. That is the worst case for the user: they delete one row far down and lose their place.

The smallest cure would be to keep one layout manager and only swap the adapter, but that is not enough. Setting a new adapter discards the laid-out rows, and a view rebuilt in onCreateView has a new RecyclerView with no layout manager at all. Updating the adapter in place would be neater, but that depends on AdapterCertification, whose contents I would have to check and which belongs to a different change. So I keep the way showList replaces both objects and carry the place over myself.

I considered the layout manager's own saved state, a Parcelable that can be handed to the next manager. Its drawback is a list that comes back shorter: an anchor row that no longer exists is probably ignored, and the list starts at the top again, which is what I want to avoid. Two plain numbers, the first visible position and its pixel offset, can be limited to the new size and fit into a Bundle without further work.

The offset needs care. scrollToPositionWithOffset places the outer start of the row, margin included, relative to the padded edge of the list. If I stored only the decorated top, a row with a top margin of 8 pixels would sit 8 pixels lower after every reload, and the error would add up. I therefore subtract both the row's topMargin and the manager's paddingTop, so that reading the place and restoring it are exact inverses.

Take a list of 20 rows with no margins or padding, where row 12 is the first visible one and its top is 30 pixels above the edge. Today a reload gives a new manager and the user sees row 0. With the new code rememberListPlace stores 12 and -30 before the manager is replaced, and restoreListPlace asks the new manager for position 12 at offset -30. If one row was deleted and 19 come back, position 12 is still valid and the view stays where it was, with the following rows moved up.

Now suppose the stored position is 12 and only 10 rows come back. Position 12 is limited to 9, the last row, and the layout manager should fill the remaining space with the rows before it, so the user lands at the end of the list. An empty list has no row to scroll to, so restoreListPlace returns early when the size is 0. On a first visit listPosition is still NO_POSITION, and the function returns early as well, which leaves the list at the top.

Timing matters in two ways. In showList I read the place when the reply arrives, not when the request starts, because the user can keep scrolling the old list while waiting. If a second reply arrives before the first has been laid out, there is no visible row; findViewByPosition then gives null and rememberListPlace leaves the stored numbers alone. The same holds for a rebuilt view, where the layout manager is still null.

For a rebuilt view the place has to outlive the old binding. onStop stores it in the fragment, which covers an instance that loses its view and gets a new one. onSaveInstanceState writes it to the Bundle for a new instance, and reads it again first, because on older Android versions it runs before onStop. It can also run before any view has been created, so it checks that binding is initialised. onCreateView reads the numbers back with the current fields as defaults, so a Bundle without these keys changes nothing.

PerfilActivity creates this fragment with the empty constructor, and that stays valid because the new state consists of private fields with initial values. The requests, the save listener and the arguments passed to the adapter are unchanged. What still has to be checked is the layout: if rvCertification sits at full height inside an outer scrolling view, the outer view does the scrolling, and this code is harmless there but does not help.

A test should call showList with enough rows to scroll, move to a middle row with a partial offset, call showList again and expect the same first visible position and offset. It should repeat that with a top margin on the rows to catch drift. Further cases are a shorter second list that ends on its last row, an empty one that does not throw, a recreated activity that returns to the same row, and a first load that starts at row 0.

@@ -3,7 +3,8 @@
  * three web-service tasks. Each task is built on first use, observes this fragment's lifecycle,
  * and reports back through one of the fragment's two callbacks: showList for the list,
  * obtainedValue for a single Response. The binding is inflated in onCreateView and must exist
- * before onStart uses it.
+ * before onStart uses it. The place the user has scrolled to in the list is kept when the list is
+ * loaded again and when the view or the fragment is rebuilt.
  */
 package com.elrania.dpldoctor.fragments
 
@@ -29,7 +30,18 @@
 class CertificacionesFragment : WebServiceFragment(), CallbackObject<Response>,
 	CallbackObjectList<DoctorCertifications> {
 
+	private companion object {
+		const val KEY_LIST_POSITION = "certification_list_position"
+		const val KEY_LIST_OFFSET = "certification_list_offset"
+	}
+
 	private lateinit var binding: SeccionPerfcertBinding
+	/**
+	 * First visible row and its distance in pixels from the top of the list. NO_POSITION until a
+	 * list has been seen.
+	 */
+	private var listPosition = RecyclerView.NO_POSITION
+	private var listOffset = 0
 	/**
 	 * Lazy creation means the task needs an attached activity when first touched, and its
 	 * lifecycle observer is registered only once.
@@ -47,6 +59,10 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 							  savedInstanceState: Bundle?): View? {
 		binding = SeccionPerfcertBinding.inflate(inflater, container, false)
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition)
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset)
+		}
 		return binding.root
 	}
 
@@ -56,6 +72,21 @@
 		certificationTask.start(userId())
 		binding.saveCertification.setOnClickListener { saveCertification() }
 		super.onStart()
+	}
+
+	override fun onStop() {
+		rememberListPlace()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run before onStop, and even before there is a view.
+		if (::binding.isInitialized) {
+			rememberListPlace()
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition)
+		outState.putInt(KEY_LIST_OFFSET, listOffset)
 	}
 
 	private fun saveCertification() {
@@ -71,12 +102,36 @@
 		return PerfilUtil.obtenerDatosUsuario()!!.id.toString()
 	}
 
+	/**
+	 * Keeps the last known place when no row is laid out yet.
+	 */
+	private fun rememberListPlace() {
+		val layoutManager = binding.rvCertification.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return
+		// The offset is measured from the row's margin, as scrollToPositionWithOffset expects.
+		val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		listPosition = position
+		listOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+	}
+
+	private fun restoreListPlace(layoutManager: LinearLayoutManager, size: Int) {
+		if (listPosition == RecyclerView.NO_POSITION || size == 0) {
+			return
+		}
+		// The list may have become shorter; its last row is then the nearest place.
+		layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(size - 1), listOffset)
+	}
+
 	override fun showList(list: MutableList<DoctorCertifications>?) {
+		// Must be read before the old layout manager is replaced.
+		rememberListPlace()
 		val layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
 		binding.rvCertification.layoutManager = layoutManager
 		// The adapter gets the delete task so rows can start deletions, and each call replaces the
 		// old adapter.
 		binding.rvCertification.adapter = AdapterCertification(activity!!, list!!, deleteCertificationTask)
+		restoreListPlace(layoutManager, list.size)
 	}
 
 	/**
